The donation flow is covered by a single long test, and it lets two regressions through. It builds the donation screen by hand from whatever intent the card's click recorded, so a card that opens the wrong screen is not caught where it happens. It also accepts a donation success that was started before the donor paid. Please cover the stages separately: the card opens the donation screen with the right donation, reaching the payment without paying starts no success, and a paid donation still goes on to the success. Keep every existing check, so that a failure points at the stage that broke.

The donation flow is tested by one method, `donationCardOpensTheDonationWhosePaidPaymentGoesOnToTheSuccess`, which starts at the Discover card and ends at the success intent. Every check sits somewhere along that one path. If an early step breaks, the later ones never run, and the name of the failing test says nothing about which stage went wrong. More importantly, two of the transitions on the path are driven but not really checked.

The first is the step from the card to the donation screen. The test passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity(DonationActivity::class.java, ...)`. The class argument decides which activity is created, so the component named in the intent has no influence on it. Suppose the card's click records an intent whose component is `MainActivity`. Today a `DonationActivity` is built regardless, and the run carries on with that intent's extras. If those extras are enough to load the donation, nothing fails at all. If they are not, the run probably stalls in the wait for `btnPositive`, which says little about the card.

The second is the step to the success screen. After the pay tap, the test polls `shadowOf(activity).nextStartedActivity` and takes the first intent it gets. The shadow records intents from the moment the activity is built, so the poll cannot tell an intent started by the payment from one started earlier. Suppose the screen wrongly starts `PostPurchaseActivity` as soon as the payment sheet opens, with `IS_DONATION` set to true and `ORDER_ID` set to `r1`. The poll returns that early intent and all three final assertions pass, although the donor had not paid when the success opened.

For the card I keep the recorded intent in a local, `opened`, and compare its component's class name with `DonationActivity::class.java.name` before building anything from it. With the `MainActivity` intent from the example, the run now stops at that `assertEquals`, which shows both class names. This check belongs in the shared opening step rather than in a single test, because the hand-built activity is only a fair stand-in for the real launch when the intent names it. It assumes the card uses an explicit intent. That is very likely for a screen inside the app, but it is the first thing to confirm when the tests run.

For the success I add a test that walks to the payment, waits until its payment methods are listed, and then asserts that `nextStartedActivity` is null. In the early-success example this assertion fails, because the intent is already recorded. The wait matters here: `waitFor` idles the main looper while it polls, so the assertion comes after the payment sheet has had its data and not just after the donate tap. I make the same null check once the donation itself has loaded, so that a screen started on opening is caught one stage earlier.

Three tests need the same route, so I turn the existing steps into two private helpers. `openDonation` goes from the card to a donation that is loaded and shown, and `openPayment` goes from the donate button through the checkout to a payment with methods. Copying the route into each test would be simpler to write, but the scroll-and-search loop for the card and the fragment tags would then have to be kept in step in several places. Adding the null assertions inside the existing method would also close the gap, but a failure would still not name its stage.

The waits keep their order. `openDonation` still waits for `btnPositive` to be enabled and shown, and then for `animatedContent`, before it returns. The donate tap therefore happens under the same conditions as before, except that `openPayment` reads the button from the binding again instead of holding on to the view. The assertions on the donation's name and store move into the test for the opened donation with their expected texts unchanged. The paid test keeps its name, its authorise call before the pay tap and its three assertions on the success intent.

I considered a case where the provider refuses the payment, since that is the obvious counterpart of the paid one. The only message used here is `{"authorise": true}`, and I would be guessing both how the stub takes a refusal and what the screen then shows. An unpaid payment that starts nothing can be stated without either guess, so I stop there.

One point needs checking when the three tests run together. The walk to the payment may create an order on the stub, and the paid test expects the id `r1`. `StubServer` is a `@get:Rule` on the instance, so each test gets its own object and probably fresh data. If the stub kept orders between tests, the expected id would depend on the order in which they run.

@@ -19,6 +19,7 @@
 import com.app.tgtg.views
 import com.app.tgtg.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,8 +43,11 @@
     @Before
     fun signIn() = SignIn.keepSession()
 
-    @Test
-    fun donationCardOpensTheDonationWhosePaidPaymentGoesOnToTheSuccess() {
+    /**
+     * Taps the Discover tab's donation card and returns the donation screen its intent opens, once
+     * the donation has loaded and is shown.
+     */
+    private fun openDonation(): DonationActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each pass scrolls the first list that has rows to its last row so its views are created,
         // then looks for the donation card; the result stays null until one is laid out.
@@ -53,30 +57,61 @@
             views(main.window.decorView).filterIsInstance<DiscoverBucketView>().firstOrNull()
         }
         card.performClick()
-        // The intent the card's click recorded becomes the donation activity.
-        val activity = Robolectric.buildActivity(DonationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The intent the card's click recorded becomes the donation activity. buildActivity would
+        // take an intent for any screen, so its target is checked first.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(DonationActivity::class.java.name, opened.component!!.className)
+        val activity = Robolectric.buildActivity(DonationActivity::class.java, opened).setup().get()
         val decor = activity.window.decorView
 
         // Waiting for the button to be both enabled and shown means the donation has loaded before
         // it is tapped.
-        val donate = waitFor(decor) { activity.binding.btnPositive.takeIf { it.isEnabled && it.isShown } }
+        waitFor(decor) { activity.binding.btnPositive.takeIf { it.isEnabled && it.isShown } }
         waitFor(decor) { activity.binding.animatedContent.takeIf { it.isShown } }
-        assertEquals("Meal for a family in need", activity.binding.donationName.text.toString())
-        assertEquals("City Food Bank", activity.binding.donationStore.text.toString())
+        return activity
+    }
 
-        donate.performClick()
+    /**
+     * Taps the donate button of a loaded donation and goes through the checkout to the payment,
+     * which is returned once it lists its payment methods.
+     */
+    private fun openPayment(activity: DonationActivity): FragmentPaymentBinding {
+        val decor = activity.window.decorView
+        activity.binding.btnPositive.performClick()
         val checkout = waitFor(decor) { activity.supportFragmentManager.findFragmentByTag("CHECKOUT")?.view }
         DialogCheckoutBinding.bind(checkout).checkoutButton.performClick()
         val sheet = waitFor(decor) { (activity.supportFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment)?.view }
         val payment = FragmentPaymentBinding.bind(sheet)
         waitFor(decor) { payment.paymentMethods.childCount.takeIf { it > 0 } }
+        return payment
+    }
+
+    @Test
+    fun donationCardOpensTheLoadedDonation() {
+        val activity = openDonation()
+        assertEquals("Meal for a family in need", activity.binding.donationName.text.toString())
+        assertEquals("City Food Bank", activity.binding.donationStore.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun paymentThatIsNotPaidStartsNoSuccess() {
+        val activity = openDonation()
+        openPayment(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun donationCardOpensTheDonationWhosePaidPaymentGoesOnToTheSuccess() {
+        val activity = openDonation()
+        val payment = openPayment(activity)
         // The provider must be told to authorise before the pay tap, so the payment it handles
         // succeeds.
         stub.post("stub/payments/provider", """{"authorise": true}""")
         payment.payButton.performClick()
         // nextStartedActivity is null until the paid donation starts the success screen, so
         // waitFor polls it.
-        val success = waitFor(decor) { shadowOf(activity).nextStartedActivity }
+        val success = waitFor(activity.window.decorView) { shadowOf(activity).nextStartedActivity }
         assertEquals(PostPurchaseActivity::class.java.name, success.component!!.className)
         assertTrue(success.getBooleanExtra("IS_DONATION", false))
         assertEquals("r1", success.getStringExtra("ORDER_ID"))
